A workspace can only go from unanswered to fully answered in one move. DS_PARAM_PREPARED and CONTEXT_PARAM_PREPARED are declared for the stages in between, but the lifecycle never enters them, and code outside the package cannot refer to them. A client that collects data source parameters first and contexts afterwards has no way to record or check how far it has got.

Please let the lifecycle record these two stages. Outside code should be able to check for them, and answering everything or purging should work from either one. Answering everything in a single move must keep working, and running must still require a prepared workspace.

The class comment describes a path on which PREPARE leads to NOT_PREPARED, ANSWER_ALL leads to PREPARED and RUN leads to READY_FOR_FETCH. DS_PARAM_PREPARED and CONTEXT_PARAM_PREPARED are declared as states, yet that path never mentions them, and none of PREPARE, PURGE, ANSWER_ALL or RUN names them. They are also package-private, so a client elsewhere cannot pass them to checkState. The vocabulary for partial answering exists, but nothing moves a workspace into it.

The gap needs two things: moves into the intermediate states, and a way on and a way back from them. I add two transitions, ANSWER_DS_PARAMS and ANSWER_CONTEXT_PARAMS, and give ANSWER_ALL and PURGE extra pairs starting at both states. Without those extra pairs the new moves would be a trap. The machine ignores a transition fired from a state it has no pair for, so a workspace sitting in DS_PARAM_PREPARED would silently refuse ANSWER_ALL and never become runnable.

Take a workspace in NOT_PREPARED whose client has just collected the data source parameters. Today the only answering transition is ANSWER_ALL, which lands in PREPARED and so claims more than has happened; if the client fires nothing, the state stays NOT_PREPARED and the progress is lost. With the new pairs, ANSWER_DS_PARAMS gives DS_PARAM_PREPARED, ANSWER_CONTEXT_PARAMS then gives CONTEXT_PARAM_PREPARED, and ANSWER_ALL gives PREPARED. As a second case, PURGE in CONTEXT_PARAM_PREPARED matches neither of its present pairs, which start at PREPARED and READY_FOR_FETCH, so it is ignored. Afterwards it returns to NOT_PREPARED.

The order of the two steps deserves some thought. A workspace may have contexts to resolve but no data source parameters, so ANSWER_CONTEXT_PARAMS also starts from NOT_PREPARED; forcing an empty first step on the client would be awkward. In the other direction, new data source parameters can probably make earlier context answers stale, so ANSWER_DS_PARAMS fired in CONTEXT_PARAM_PREPARED goes back to DS_PARAM_PREPARED. Each step also has a pair from its own target to itself, so correcting an answer is a proper move and not an ignored call.

A third step ending in PROMPT_PREPARED looks tempting, but its comment rules it out for now. That state's name string is "NOT_PREPARED" and states are compared by name, so arriving there would be indistinguishable from having answered nothing. Changing the string could affect anything that relies on the name, and this feature does not need it. Prompts are therefore covered by ANSWER_ALL, which closes the sequence. I also considered pointing clients at forceState instead of adding transitions, but that would leave each client to decide which moves are legal, and that decision belongs here.

The two states have to become public, otherwise a client could fire the steps but not ask where it stands. This also makes them available to forceState from outside, just as PREPARED already is. The remark on CREATED, which says only INITALIZED and PREPARED are reachable from other packages, becomes false and must be widened. So do the class comment's account of PURGE and the statement that both of its pairs end in NOT_PREPARED, since it will have four.

Existing callers should see no difference on the one-move path: ANSWER_ALL keeps NOT_PREPARED to PREPARED as its first pair, PURGE keeps its two pairs, and RUN is untouched. RUN therefore stays ignored in both partial states, as required. The answering steps have no pair from PREPARED or READY_FOR_FETCH, so a finished workspace has to be purged before it can be answered in stages again. I chain addAlternate more than once on a transition, which its return type allows; that it keeps every pair and does not replace the last one still has to be checked in Transition.

A test should walk the full staged path and check the state after each step, then do the same with contexts answered directly from NOT_PREPARED. It should fire ANSWER_ALL and PURGE from each partial state, repeat each step in its own target state, and confirm that data source parameters answered after contexts lead back to DS_PARAM_PREPARED. It should also pin down that RUN in a partial state changes nothing, and that the direct NOT_PREPARED to PREPARED move still works.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle states of a workspace, built in non-throwing mode. The normal path is ADD_DP to
  * CREATED, SET_QUERY_SPEC to INITALIZED, PREPARE to NOT_PREPARED, ANSWER_ALL to PREPARED, then RUN
- * to READY_FOR_FETCH. PURGE returns from PREPARED or READY_FOR_FETCH to NOT_PREPARED. A transition
- * fired from any other state is ignored.
+ * to READY_FOR_FETCH. The answers may also be given in steps, ANSWER_DS_PARAMS to
+ * DS_PARAM_PREPARED and ANSWER_CONTEXT_PARAMS to CONTEXT_PARAM_PREPARED, before ANSWER_ALL
+ * completes them. PURGE returns from either of these two states, PREPARED or READY_FOR_FETCH to
+ * NOT_PREPARED. A transition fired from any other state is ignored.
  */
 package com.sap.sl.workspace.state;
 
@@ -27,16 +29,23 @@
     }
 
     /**
-     * Package-private, like most states here; outside this package only INITALIZED and PREPARED
-     * are reachable for checkState or forceState.
+     * Package-private, like several states here; outside this package only INITALIZED,
+     * DS_PARAM_PREPARED, CONTEXT_PARAM_PREPARED and PREPARED are reachable for checkState or
+     * forceState.
      */
     static final State<Workspace> CREATED = new State<Workspace>("CREATED");
 
     public static final State<Workspace> INITALIZED = new State<Workspace>("INITALIZED");
 
     static final State<Workspace> NOT_PREPARED = new State<Workspace>("NOT_PREPARED");
-    static final State<Workspace> DS_PARAM_PREPARED = new State<Workspace>("DS_PARAM_PREPARED");
-    static final State<Workspace> CONTEXT_PARAM_PREPARED = new State<Workspace>("CONTEXT_PARAM_PREPARED");
+    /**
+     * Data source parameters are answered, contexts and prompts may still be open.
+     */
+    public static final State<Workspace> DS_PARAM_PREPARED = new State<Workspace>("DS_PARAM_PREPARED");
+    /**
+     * Contexts are answered, prompts may still be open.
+     */
+    public static final State<Workspace> CONTEXT_PARAM_PREPARED = new State<Workspace>("CONTEXT_PARAM_PREPARED");
     /**
      * This state's name string is "NOT_PREPARED", and states are compared by name, so it matches
      * NOT_PREPARED as well as itself.
@@ -61,13 +70,36 @@
     public static final Transition<Workspace> PREPARE = new Transition<Workspace>("PREPARE", INITALIZED, NOT_PREPARED);
 
     /**
-     * Both pairs end in NOT_PREPARED, so after a purge ANSWER_ALL must run again before RUN can
+     * Every pair ends in NOT_PREPARED, so after a purge ANSWER_ALL must run again before RUN can
      * succeed.
      */
     public static final Transition<Workspace> PURGE = new Transition<Workspace>("PURGE", PREPARED, NOT_PREPARED)
-                    .addAlternate(READY_FOR_FETCH, NOT_PREPARED);
+                    .addAlternate(READY_FOR_FETCH, NOT_PREPARED)
+                    .addAlternate(DS_PARAM_PREPARED, NOT_PREPARED)
+                    .addAlternate(CONTEXT_PARAM_PREPARED, NOT_PREPARED);
 
-    public static final Transition<Workspace> ANSWER_ALL  = new Transition<Workspace>("ANSWER_ALL", NOT_PREPARED, PREPARED);
+    /**
+     * Optional first step. Fired after the contexts were answered, it goes back to
+     * DS_PARAM_PREPARED, so the contexts have to be looked at again.
+     */
+    public static final Transition<Workspace> ANSWER_DS_PARAMS = new Transition<Workspace>("ANSWER_DS_PARAMS", NOT_PREPARED, DS_PARAM_PREPARED)
+                    .addAlternate(DS_PARAM_PREPARED, DS_PARAM_PREPARED)
+                    .addAlternate(CONTEXT_PARAM_PREPARED, DS_PARAM_PREPARED);
+
+    /**
+     * Optional second step. It also starts from NOT_PREPARED, for a workspace that has no data
+     * source parameters to answer.
+     */
+    public static final Transition<Workspace> ANSWER_CONTEXT_PARAMS = new Transition<Workspace>("ANSWER_CONTEXT_PARAMS", DS_PARAM_PREPARED, CONTEXT_PARAM_PREPARED)
+                    .addAlternate(NOT_PREPARED, CONTEXT_PARAM_PREPARED)
+                    .addAlternate(CONTEXT_PARAM_PREPARED, CONTEXT_PARAM_PREPARED);
+
+    /**
+     * Answers whatever is still open, in one move or after either of the steps above.
+     */
+    public static final Transition<Workspace> ANSWER_ALL  = new Transition<Workspace>("ANSWER_ALL", NOT_PREPARED, PREPARED)
+                    .addAlternate(DS_PARAM_PREPARED, PREPARED)
+                    .addAlternate(CONTEXT_PARAM_PREPARED, PREPARED);
 
     
     public static final Transition<Workspace> RUN = new Transition<Workspace>("RUN", PREPARED, READY_FOR_FETCH);
